When a tenant loads its branches or area layers on first access and the server call fails, the tenant is left looking as if it had loaded an empty collection. After that it reports zero branches or layers, says the collection is initialized, and never asks the server again. The batch attach skips it too, and a later add works against an incomplete set. A failed load should leave the collection unloaded, so the next access or batch attach retries it. Successful loads and unsaved tenants should behave as they do now.

Every branch accessor (countBranches, iterateBranches, addBranche, removeBranche, clearBranches, isBranchesEmpty, containsBranche) starts the same way. If the tenant is a proxy, it is fetched first. Then, if `branches` is null, the field is set to a new empty `LinkedHashSet`, and only after that does a stored tenant call `commonCaller.fetchChildren(this, "branches")` and add the result. The seven area-layer accessors repeat this with `areaLayers`. In each of these blocks the field becomes non-null before the server call has returned.

That order matters when the call fails. If `fetchChildren` throws, the exception reaches the caller, but the field already holds an empty set. From then on the tenant is in a state it cannot leave on its own. `isBranchesInitialized()` returns true, and the null check in every accessor now skips the load, so nothing fetches again. `attachBranches(parents)` with `forced` false also filters the tenant out, because its set is no longer null. Only `setProxy(true)`, a DTO refresh or a forced `attachBranches` clears the state. Until then the tenant claims to have no branches, even though the server may hold several.

Take a stored tenant whose first `countBranches()` call meets a failing `fetchChildren`. Today the call throws, `branches` is an empty set, and a second `countBranches()` returns 0 with no server call. A later `addBranche(b)` adds `b` to that empty set and fires the event, so the tenant now holds `b` alone and never its server-side branches. With the fix, the failed call still throws, `branches` is null again, and `isBranchesInitialized()` returns false. If the server answers on the second call with three branches, `countBranches()` returns 3, and `addBranche(b)` works against the full set.

The batch path already behaves well. In `attachBranches` and `attachAreaLayers`, the fresh empty sets are assigned only after `fetchChildrenByParents` has returned. A failing batch call therefore leaves every parent unloaded. The per-tenant lazy load should be equally safe.

The obvious fix is to copy the batch path: collect into a local set and assign the field only after the fetch. I am not doing that, because it changes what a nested call sees while the fetch is running. A branch model's setter calls `this.tenant.addBranche(this)`, so building or relinking children during `fetchChildren` can probably call back into this tenant's accessors. Today such a nested call finds the half-filled set and adds to it. With a local set, it would find the field still null and start a second `fetchChildren` from inside the first, which could repeat. So I keep the early assignment and undo it only when the load fails. The field goes back to null in that case and the exception still propagates unchanged.

To undo the assignment I use a success flag and a `finally` block rather than catching `RuntimeException`. This way an `Error` thrown during the fetch or the `addAll` also leaves the collection unloaded. The exception itself passes through untouched, so callers see the same failure as today. The only difference is that the tenant no longer pretends the load succeeded.

The same nine-line block appears fourteen times. Fixing each copy in place would mean fourteen identical try/finally constructions. Instead I move the lazy load into one private method per collection, `initializeBranches()` and `initializeAreaLayers()`. Each returns at once when the field is already set, and every accessor calls it where the inline block used to be. The `@SuppressWarnings("unchecked")` on the local collection moves into these methods with the `fetchChildren` call. The comments that described the lazy load in `countBranches` and `countAreaLayers` move to the new methods, extended by the failure rule.

The proxy check stays in each accessor, in front of the new call. The order is deliberate. `fetchModel` may fill the sets through `updateMasterRelationsByDto`, and the lazy load should only run when the fetched DTO brought no children. Folding `fetchModel` into the helper would work too, but it would hide a second concern inside a method that is about loading children. Keeping it in place keeps the accessors reading as they do now.

An unsaved tenant, where `getId()` is null, still gets an empty set at once with no server call and no try block involved. Once a tenant has loaded successfully, the helper returns early and nothing changes. The set instance stays the same, so iterators from `iterateBranches` keep wrapping the live set as before. Events and back-references in add, remove and clear are untouched, because they run after the helper has returned normally.

There is one edge case during a load that later fails. A nested call during the fetch may already have added a branch to the half-filled set and set that branch's back-reference. On failure the field drops that set along with everything in it, so the tenant starts the next load from scratch. The branch keeps its back-reference and will be found again when the server load succeeds, or is re-added by the same path. That is better than keeping a set that mixes a nested addition with a missing server result.

Another case: something inside the fetch sets the field to null, for example a `setProxy(true)`. Then the following `addAll` fails with a NullPointerException, exactly as it does today. The only difference is that the `finally` block leaves the field null, which is already its value.

Nothing outside these accessors needs to change. `attachBranches`, `attachAreaLayers`, `setProxy`, the DTO hooks and the DTO builders keep their own handling of the fields. `isBranchesInitialized` and `isAreaLayersInitialized` still just compare the field with null. After a failure that comparison now gives the honest answer.

A unit test should use a `CommonCaller` stub whose `fetchChildren` throws on the first call and returns two branch models on the second. For a stored, non-proxy tenant it should check four things. The first `countBranches()` throws. `isBranchesInitialized()` is false afterwards. The second `countBranches()` returns 2 and issued a second fetch. A later `attachBranches` with `forced` false leaves this tenant alone because it is now loaded. The same sequence should run for `countAreaLayers` and `isAreaLayersInitialized`.

A second test should pin down what must not change. A tenant with a null id reports zero branches and zero layers without touching the caller. A successful first load followed by further accessor calls triggers exactly one `fetchChildren` per collection.

@@ -206,22 +206,40 @@
 	 */
 	private Set<BranchModel> branches = null;
 
-	@Override
-	public int countBranches() {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		// Lazy load shared by all branch accessors: a tenant without an id starts with an empty
-		// set and no server call; a stored tenant gets its children through fetchChildren.
-		if (branches == null) {
-			branches = new LinkedHashSet<BranchModel>();
-			if (getId() != null) {
+	/**
+	 * Lazy load shared by all branch accessors: a tenant without an id starts with an empty set
+	 * and no server call; a stored tenant gets its children through fetchChildren. The set is
+	 * assigned before the fetch, so calls back into the accessors during the fetch find it; if the
+	 * fetch fails, the field is reset to null, so the branches count as not loaded and the next
+	 * access asks the server again.
+	 */
+	private void initializeBranches() {
+		if (branches != null) {
+			return;
+		}
+		branches = new LinkedHashSet<BranchModel>();
+		if (getId() != null) {
+			boolean fetched = false;
+			try {
 				@SuppressWarnings("unchecked")
 				Collection<BranchModel> branchesCollection = commonCaller.fetchChildren(this,
 						TenantModelEnum.BRANCHES.getPropertyName());
 				branches.addAll(branchesCollection);
-			}
-		}
+				fetched = true;
+			} finally {
+				if (!fetched) {
+					branches = null;
+				}
+			}
+		}
+	}
+
+	@Override
+	public int countBranches() {
+		if (isProxy()) {
+			commonCaller.fetchModel(this);
+		}
+		initializeBranches();
 		return branches.size();
 	}
 
@@ -230,15 +248,7 @@
 		if (isProxy()) {
 			commonCaller.fetchModel(this);
 		}
-		if (branches == null) {
-			branches = new LinkedHashSet<BranchModel>();
-			if (getId() != null) {
-				@SuppressWarnings("unchecked")
-				Collection<BranchModel> branchesCollection = commonCaller.fetchChildren(this,
-						TenantModelEnum.BRANCHES.getPropertyName());
-				branches.addAll(branchesCollection);
-			}
-		}
+		initializeBranches();
 		// Callers get a read-only view over the live set, so branches can only be changed through
 		// addBranche, removeBranche and clearBranches.
 		return new ImmutableIterator<BranchModel>(branches);
@@ -256,15 +266,7 @@
 		if (isProxy()) {
 			commonCaller.fetchModel(this);
 		}
-		if (branches == null) {
-			branches = new LinkedHashSet<BranchModel>();
-			if (getId() != null) {
-				@SuppressWarnings("unchecked")
-				Collection<BranchModel> branchesCollection = commonCaller.fetchChildren(this,
-						TenantModelEnum.BRANCHES.getPropertyName());
-				branches.addAll(branchesCollection);
-			}
-		}
+		initializeBranches();
 		// A branch already in the set returns early, so a repeated add fires no event and does not
 		// call setTenant again.
 		if (branches.contains(branche)) {
@@ -286,15 +288,7 @@
 		if (isProxy()) {
 			commonCaller.fetchModel(this);
 		}
-		if (branches == null) {
-			branches = new LinkedHashSet<BranchModel>();
-			if (getId() != null) {
-				@SuppressWarnings("unchecked")
-				Collection<BranchModel> branchesCollection = commonCaller.fetchChildren(this,
-						TenantModelEnum.BRANCHES.getPropertyName());
-				branches.addAll(branchesCollection);
-			}
-		}
+		initializeBranches();
 		// Removing a branch that is not in the set returns early, with no event and no setTenant
 		// call.
 		if (!branches.contains(branche)) {
@@ -314,15 +308,7 @@
 		if (isProxy()) {
 			commonCaller.fetchModel(this);
 		}
-		if (branches == null) {
-			branches = new LinkedHashSet<BranchModel>();
-			if (getId() != null) {
-				@SuppressWarnings("unchecked")
-				Collection<BranchModel> branchesCollection = commonCaller.fetchChildren(this,
-						TenantModelEnum.BRANCHES.getPropertyName());
-				branches.addAll(branchesCollection);
-			}
-		}
+		initializeBranches();
 		// The copy keeps the old members for the back-reference loop after the set is cleared; any
 		// call back into removeBranche during that loop finds an empty set and returns at once.
 		ArrayList<BranchModel> oldBranches = new ArrayList<BranchModel>(branches);
@@ -341,15 +327,7 @@
 		if (isProxy()) {
 			commonCaller.fetchModel(this);
 		}
-		if (branches == null) {
-			branches = new LinkedHashSet<BranchModel>();
-			if (getId() != null) {
-				@SuppressWarnings("unchecked")
-				Collection<BranchModel> branchesCollection = commonCaller.fetchChildren(this,
-						TenantModelEnum.BRANCHES.getPropertyName());
-				branches.addAll(branchesCollection);
-			}
-		}
+		initializeBranches();
 		return branches.isEmpty();
 	}
 
@@ -358,15 +336,7 @@
 		if (isProxy()) {
 			commonCaller.fetchModel(this);
 		}
-		if (branches == null) {
-			branches = new LinkedHashSet<BranchModel>();
-			if (getId() != null) {
-				@SuppressWarnings("unchecked")
-				Collection<BranchModel> branchesCollection = commonCaller.fetchChildren(this,
-						TenantModelEnum.BRANCHES.getPropertyName());
-				branches.addAll(branchesCollection);
-			}
-		}
+		initializeBranches();
 		return branches.contains(branche);
 	}
 
@@ -437,21 +407,37 @@
 	 */
 	private Set<AreaLayerModel> areaLayers = null;
 
-	@Override
-	public int countAreaLayers() {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		// Same lazy load as for branches, keyed by AREA_LAYERS.
-		if (areaLayers == null) {
-			areaLayers = new LinkedHashSet<AreaLayerModel>();
-			if (getId() != null) {
+	/**
+	 * Same lazy load as for branches, keyed by AREA_LAYERS: a failed fetch resets the field to
+	 * null, so the area layers count as not loaded and the next access asks the server again.
+	 */
+	private void initializeAreaLayers() {
+		if (areaLayers != null) {
+			return;
+		}
+		areaLayers = new LinkedHashSet<AreaLayerModel>();
+		if (getId() != null) {
+			boolean fetched = false;
+			try {
 				@SuppressWarnings("unchecked")
 				Collection<AreaLayerModel> areaLayersCollection = commonCaller.fetchChildren(this,
 						TenantModelEnum.AREA_LAYERS.getPropertyName());
 				areaLayers.addAll(areaLayersCollection);
-			}
-		}
+				fetched = true;
+			} finally {
+				if (!fetched) {
+					areaLayers = null;
+				}
+			}
+		}
+	}
+
+	@Override
+	public int countAreaLayers() {
+		if (isProxy()) {
+			commonCaller.fetchModel(this);
+		}
+		initializeAreaLayers();
 		return areaLayers.size();
 	}
 
@@ -460,15 +446,7 @@
 		if (isProxy()) {
 			commonCaller.fetchModel(this);
 		}
-		if (areaLayers == null) {
-			areaLayers = new LinkedHashSet<AreaLayerModel>();
-			if (getId() != null) {
-				@SuppressWarnings("unchecked")
-				Collection<AreaLayerModel> areaLayersCollection = commonCaller.fetchChildren(this,
-						TenantModelEnum.AREA_LAYERS.getPropertyName());
-				areaLayers.addAll(areaLayersCollection);
-			}
-		}
+		initializeAreaLayers();
 		return new ImmutableIterator<AreaLayerModel>(areaLayers);
 	}
 
@@ -482,15 +460,7 @@
 		if (isProxy()) {
 			commonCaller.fetchModel(this);
 		}
-		if (areaLayers == null) {
-			areaLayers = new LinkedHashSet<AreaLayerModel>();
-			if (getId() != null) {
-				@SuppressWarnings("unchecked")
-				Collection<AreaLayerModel> areaLayersCollection = commonCaller.fetchChildren(this,
-						TenantModelEnum.AREA_LAYERS.getPropertyName());
-				areaLayers.addAll(areaLayersCollection);
-			}
-		}
+		initializeAreaLayers();
 		// A layer already present returns early, with no event and no repeated setTenant call.
 		if (areaLayers.contains(areaLayer)) {
 			return;
@@ -508,15 +478,7 @@
 		if (isProxy()) {
 			commonCaller.fetchModel(this);
 		}
-		if (areaLayers == null) {
-			areaLayers = new LinkedHashSet<AreaLayerModel>();
-			if (getId() != null) {
-				@SuppressWarnings("unchecked")
-				Collection<AreaLayerModel> areaLayersCollection = commonCaller.fetchChildren(this,
-						TenantModelEnum.AREA_LAYERS.getPropertyName());
-				areaLayers.addAll(areaLayersCollection);
-			}
-		}
+		initializeAreaLayers();
 		// A layer not in the set returns early; otherwise the event has the removed layer as new
 		// value and null as old value.
 		if (!areaLayers.contains(areaLayer)) {
@@ -534,15 +496,7 @@
 		if (isProxy()) {
 			commonCaller.fetchModel(this);
 		}
-		if (areaLayers == null) {
-			areaLayers = new LinkedHashSet<AreaLayerModel>();
-			if (getId() != null) {
-				@SuppressWarnings("unchecked")
-				Collection<AreaLayerModel> areaLayersCollection = commonCaller.fetchChildren(this,
-						TenantModelEnum.AREA_LAYERS.getPropertyName());
-				areaLayers.addAll(areaLayersCollection);
-			}
-		}
+		initializeAreaLayers();
 		// The copy keeps the old layers for resetting their tenant after the set is cleared; one
 		// event with null values is fired for the whole clear.
 		ArrayList<AreaLayerModel> oldAreaLayers = new ArrayList<AreaLayerModel>(areaLayers);
@@ -560,15 +514,7 @@
 		if (isProxy()) {
 			commonCaller.fetchModel(this);
 		}
-		if (areaLayers == null) {
-			areaLayers = new LinkedHashSet<AreaLayerModel>();
-			if (getId() != null) {
-				@SuppressWarnings("unchecked")
-				Collection<AreaLayerModel> areaLayersCollection = commonCaller.fetchChildren(this,
-						TenantModelEnum.AREA_LAYERS.getPropertyName());
-				areaLayers.addAll(areaLayersCollection);
-			}
-		}
+		initializeAreaLayers();
 		return areaLayers.isEmpty();
 	}
 
@@ -577,15 +523,7 @@
 		if (isProxy()) {
 			commonCaller.fetchModel(this);
 		}
-		if (areaLayers == null) {
-			areaLayers = new LinkedHashSet<AreaLayerModel>();
-			if (getId() != null) {
-				@SuppressWarnings("unchecked")
-				Collection<AreaLayerModel> areaLayersCollection = commonCaller.fetchChildren(this,
-						TenantModelEnum.AREA_LAYERS.getPropertyName());
-				areaLayers.addAll(areaLayersCollection);
-			}
-		}
+		initializeAreaLayers();
 		return areaLayers.contains(areaLayer);
 	}
 
